Changing the avatar only works on phones that ship an app for the `com.android.camera.action.CROP` action. That action is not a public platform intent, and many devices have no handler for it. On those devices, picking a photo from the gallery or taking one with the camera ends in a crash when the crop is launched.

The avatar flow should still work on such devices. The chosen image should be cut to the same centred 400 by 400 square without leaving the app, then uploaded exactly as a crop result is today. While that happens the user should see a progress message, and a toast if the image cannot be processed.

Today both the camera result (request 1) and the gallery result (request 2) go into startCrop. startCrop builds an intent for "com.android.camera.action.CROP" with a 1:1 aspect and outputX and outputY of cropSize. It then calls startActivityForResult(intent, 0) unconditionally.

That action is not part of the public platform. Whether any activity answers it depends on what the vendor installed. When nothing does, startActivityForResult throws ActivityNotFoundException. Nothing in startCrop or onActivityResult catches it, so the screen crashes right after the user has picked or shot a photo. On devices without a crop handler, the whole avatar feature is unusable.

The upload itself does not depend on the crop app. It depends on a file existing at cropImagePath. Request 0 in onActivityResult checks that path and that cropOutputFile exists. It then decodes avatarBitmap at 200 by 200 and calls uploadAvatar(cropOutputFile), or toasts "图像不存在，上传失败". createCropOutputUri already decides where that file lives, including the extension copied from the source. So the missing piece is a way to produce that file ourselves when no crop activity can be started.

I want to keep the system crop when it exists, because it lets the user choose the region. The in-app path is only a fallback. In startCrop, after the intent is fully built, I check intent.resolveActivity(getPackageManager()). If that is null, I crop locally instead of starting the activity. Some devices resolve the intent but still fail to launch it, so I also wrap startActivityForResult in a catch for ActivityNotFoundException that falls into the same local path. That needs the ActivityNotFoundException import.

The fallback has to do what the system crop would have done with the extras we send. The aspect is 1:1 and the output is cropSize on each side, so the result is a centred square scaled to 400 by 400. Without a UI to pick the region, the centre is the only sensible choice.

The work is image decoding, which can be slow and memory-hungry for a camera photo. So I decode with a sample size first. A bounds-only pass with inJustDecodeBounds gives the dimensions. The sample size then doubles only while the shorter side divided by twice the sample size stays at least cropSize.

Take a 3000 by 4000 photo. The shorter side is 3000. 3000/2 = 1500 and 3000/4 = 750 both reach 400, but 3000/8 = 375 does not, so the sample size ends at 4. That gives a decode of about 750 by 1000. The centred square is 750 on each side, starting 125 pixels from the top, and it is scaled down to 400 by 400. Under the present lines, the same photo on a phone without a crop app never gets past startActivityForResult.

Reading the source goes through getContentResolver().openInputStream. That covers the file:// URI that takePhotoWithCamera stores in cameraImageUri and the content:// URI the gallery returns. I open the stream twice, once per pass, because a decoded stream cannot be rewound reliably.

The output format follows the name createCropOutputUri already chose. A path ending in .png, compared in lower case, is written as PNG and everything else as JPEG at quality 90. The file on disk then matches its extension in the common cases.

Any exception and any OutOfMemoryError turn into a false result, and both streams are closed in a finally block. The catch in the existing style prints the stack trace. The caller shows "图片裁剪失败" rather than crashing.

The decoding must not run on the main thread. The file already solves the same problem for the address list with AddressLoadTask, which shows a ProgressDialog in its constructor and finishes in onPostExecute. I follow that shape with a small AsyncTask for the avatar.

The dialog is not cancellable here, unlike the address one, because the upload follows immediately. onPostExecute dismisses the dialog and, on success, goes through the same path as request 0. An alternative would be to fake an onActivityResult call with request 0. Calling the activity's own lifecycle method by hand is confusing, so I pull the body of case 0 out into its own method. Case 0 and the task then share one method, with exactly the same checks, decode size, catch and toast texts as today.

Edge cases need care. createCropOutputUri clears cropImagePath and shows its toast when storage is not mounted. In that situation the local path has nowhere to write, so it returns without starting the task, and the toast already shown is enough. The system-crop path keeps its present behaviour there, starting the crop with a null output as the existing comment describes.

The gallery can return a null URI from data.getData(). The local crop treats a null source as a failure and reports it with the toast, instead of throwing in the background. The local crop reads cropImagePath once into a local at the start, so a later change to the field cannot split its check and its write across two paths.

Other changes follow from this. The class header describes the avatar flow as camera or gallery, then crop, then upload, so it needs a sentence about the in-app fallback. The doc on avatarBitmap says it is set when request 0 succeeds, which will no longer be the only case. The doc on cropSize says the size is asked of the crop, and it now also drives the local square. The new code uses BitmapFactory, FileOutputStream, IOException and InputStream, which need imports. No name used elsewhere changes: pickPhotoFromGallery, takePhotoWithCamera, userInfo and the save fields stay as they are, and AddressLoadTask is untouched.

A test should pin down a few things. The sample-size choice for a large source: 3000 by 4000 decodes at sample size 4. For a source whose shorter side is under 800, the sample size stays 1. The written file is exactly cropSize by cropSize and is cut from the centre. A .png target is written as PNG. A null URI or an unreadable stream yields false without an exception. A missing cropImagePath means no task is started at all.

@@ -3,7 +3,9 @@
  * the views from the app's user info, onClick routes taps to dialogs and pickers, and saveUserInfo
  * reads the views back into one encrypted request. The avatar flow runs through onActivityResult:
  * a camera result (request 1) or gallery result (request 2) goes to startCrop, and the crop
- * (request 0) writes a file under photoDir that uploadAvatar sends. cameraImageUri and
+ * (request 0) writes a file under photoDir that uploadAvatar sends. When no app handles the crop
+ * action, startCrop cuts the same centred square in the background and uploads it directly.
+ * cameraImageUri and
  * cropImagePath carry state between these steps and survive recreation through
  * onSaveInstanceState. AddressLoadTask parses the bundled city list off the main thread before
  * showing the address picker.
@@ -13,8 +15,10 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -50,6 +54,9 @@
 import com.brisalia.wdty.widget.ActionSheetDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -85,7 +92,8 @@
     @Bind(R.id.personinfo_changephoto)
     View personinfo_changephoto;
     /**
-     * Set from the crop file when request 0 succeeds, just before the upload begins.
+     * Set from the crop file when request 0 or the in-app crop succeeds, just before the upload
+     * begins.
      */
     Bitmap avatarBitmap;
 
@@ -93,7 +101,7 @@
     private Uri cropOutputUri;
     /**
      * Width and height in pixels asked of the crop, which together with the 1:1 aspect gives a 400
-     * by 400 square.
+     * by 400 square; the in-app crop scales its centred square to the same size.
      */
     private final int cropSize = 400;
     /**
@@ -410,8 +418,122 @@
         // 支持缩放
         intent.putExtra("scaleUpIfNeeded", true);
 
-        // Request 0 brings the crop back to onActivityResult, which uploads the file.
-        startActivityForResult(intent, 0);
+        // Request 0 brings the crop back to onActivityResult, which uploads the file. Devices
+        // without an app for the crop action get the same square cut in the app instead.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            cropLocally(sourceUri);
+            return;
+        }
+        try {
+            startActivityForResult(intent, 0);
+        } catch (ActivityNotFoundException e) {
+            cropLocally(sourceUri);
+        }
+    }
+
+    /**
+     * 没有裁剪程序时在本地裁剪
+     */
+    private void cropLocally(Uri sourceUri) {
+        // Without a prepared output path (storage not mounted) there is nowhere to write; the toast
+        // from createCropOutputUri has already been shown.
+        if (StringUtil.isEmpty(cropImagePath)) {
+            return;
+        }
+        new AvatarCropTask(PersonalActivity.this).execute(sourceUri);
+    }
+
+    /**
+     * 在本地把图片裁剪成正方形并写入裁剪文件
+     */
+    private boolean cropSquareLocally(Uri sourceUri) {
+        String targetPath = cropImagePath;
+        if (sourceUri == null || StringUtil.isEmpty(targetPath)) {
+            return false;
+        }
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            // The first pass reads only the bounds, so the sample size is known before any pixels
+            // are decoded.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            in = getContentResolver().openInputStream(sourceUri);
+            if (in == null) {
+                return false;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            in = null;
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            if (shortSide <= 0) {
+                return false;
+            }
+            // The sample size doubles only while the shorter side stays at least cropSize.
+            int sampleSize = 1;
+            while (shortSide / (sampleSize * 2) >= cropSize) {
+                sampleSize *= 2;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            in = getContentResolver().openInputStream(sourceUri);
+            if (in == null) {
+                return false;
+            }
+            Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+            if (decoded == null) {
+                return false;
+            }
+            // Cuts the centred square, as the crop's 1:1 aspect would, and scales it to cropSize on
+            // each side.
+            int side = Math.min(decoded.getWidth(), decoded.getHeight());
+            Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2,
+                    (decoded.getHeight() - side) / 2, side, side);
+            Bitmap scaled = Bitmap.createScaledBitmap(square, cropSize, cropSize, true);
+            // The file name already carries the source's extension, so png is written as png and
+            // everything else as jpeg.
+            Bitmap.CompressFormat format = targetPath.toLowerCase().endsWith(".png")
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            out = new FileOutputStream(targetPath);
+            return scaled.compress(format, 90, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 上传裁剪后的头像
+     */
+    private void uploadCroppedAvatar() {
+        // The path is checked first so cropOutputFile is only touched when a crop was prepared; a
+        // missing file means the crop wrote nothing.
+        if (!StringUtil.isEmpty(cropImagePath) && cropOutputFile.exists()) {
+            avatarBitmap = ImageUtil.decodeBitmap(
+                    cropImagePath, 200, 200);
+            // The catch covers only exceptions thrown while starting the upload; the request's
+            // outcome arrives through AvatarUploadCallback.
+            try {
+                uploadAvatar(cropOutputFile);
+            } catch (Exception e) {
+                ToastUtils.showToast("头像上传失败");
+            }
+        } else
+            ToastUtils.showToast("图像不存在，上传失败");
     }
 
     @Override
@@ -428,20 +550,7 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 0:// 裁剪图片
-                    // The path is checked first so cropOutputFile is only touched when a crop was
-                    // prepared; a missing file means the crop wrote nothing.
-                    if (!StringUtil.isEmpty(cropImagePath) && cropOutputFile.exists()) {
-                        avatarBitmap = ImageUtil.decodeBitmap(
-                                cropImagePath, 200, 200);
-                        // The catch covers only exceptions thrown while starting the upload; the
-                        // request's outcome arrives through AvatarUploadCallback.
-                        try {
-                            uploadAvatar(cropOutputFile);
-                        } catch (Exception e) {
-                            ToastUtils.showToast("头像上传失败");
-                        }
-                    } else
-                        ToastUtils.showToast("图像不存在，上传失败");
+                    uploadCroppedAvatar();
                     break;
 
                 case 1:// 相机拍照
@@ -595,4 +704,37 @@
             }
         }
     }
+
+    /**
+     * 异步在本地裁剪头像
+     */
+    private class AvatarCropTask extends AsyncTask<Uri, Void, Boolean> {
+
+        private ProgressDialog progressDialog;
+
+        AvatarCropTask(Activity activity) {
+            // Shown on the calling thread like the address task's dialog, but not cancellable,
+            // because the upload follows directly.
+            progressDialog = ProgressDialog.show(activity, null, "正在处理图片...", true, false);
+        }
+
+        @Override
+        protected Boolean doInBackground(Uri... uris) {
+            return uris != null && uris.length > 0 && cropSquareLocally(uris[0]);
+        }
+
+        /**
+         * Back on the main thread, where the dialog is dismissed and the upload starts the same
+         * way a returned crop does.
+         */
+        @Override
+        protected void onPostExecute(Boolean cropped) {
+            progressDialog.dismiss();
+            if (cropped) {
+                uploadCroppedAvatar();
+            } else {
+                ToastUtils.showToast("图片裁剪失败");
+            }
+        }
+    }
 }
